Three of the raw values in our tracking records can't be interpreted on their own. The current time is an epoch timestamp with nothing about the user's time zone, so local hours are lost. The OS version is a release string with no API level beside it, and it does not say whether the build is a preview. Screen width and height come without the display density, so physically similar screens look different. Please make the information needed to interpret these values available from the same place. Every existing value must stay exactly as it is.

The object hands out single values for tracking records, and three of them only make sense together with a second value that it does not offer. `getCurrentTime` returns `System.currentTimeMillis()`, `getOsVersion` returns `Build.VERSION.RELEASE` with a fallback of "UNKNOWN", and `getScreenWidth` and `getScreenHeight` pass on what `ScreenUtils` reports. None of these accessors is wrong. The gap is that whoever analyses a record cannot recover the missing context afterwards, because only the device knows it at the moment of the event.

The timestamp shows this most clearly. For 1700000000000 the accessor's value is the same on every device, and a reader can only turn it into UTC, which is 22:13 on 14 November 2023. A user in Asia/Kolkata is at 03:43 on the next day at that moment, and nothing here says so. With the new accessors the zone identifier is "Asia/Kolkata" and the offset is 19800000 milliseconds divided by 60000, which is 330 minutes. That is enough to rebuild the local hour and the local date.

I want both the identifier and the offset, since each lacks something. The offset alone cannot tell two regions apart when they share it, and the identifier alone forces the reader to apply time zone rules that may differ from those on the device. The offset accessor takes the moment as a parameter and does not read the clock itself, because daylight saving changes the answer. In America/New_York, 1700000000000 gives -300, while a moment in July 2023 gives -240. A caller that already holds the record's timestamp passes that value and gets the offset that belongs to it, even if the record is completed later.

For the OS version, the release string suits display but compares badly. As text, "9" sorts after "14", and some releases carry a minor part such as "8.1.0". `Build.VERSION.SDK_INT` is the integer that Android provides for comparison, so I expose it directly. Parsing `RELEASE` into numbers would be the alternative within this object, but the existing fallback shows that the string may not contain a number at all, and a parser would need rules for that case. The platform already has the answer.

The API level has one trap. A developer preview can report the level of the last released version, so an event from a preview device would be counted under the stable release. `Build.VERSION.CODENAME` is "REL" on released builds and a different name on previews, so a boolean accessor that compares against "REL" separates the two. I keep that literal in a named constant, because the bare string explains nothing at the place where it is used.

The screen size needs the density. A 1080 by 2400 pixel display at 420 dpi and a 1440 pixel wide display at 560 dpi have the same layout width, yet today they yield 1080 and 1440 and look like different classes of device. In density-independent pixels both widths come to 411. The height of 2400 at 420 dpi becomes 914. I offer the raw density as well, so that a reader can check or redo the conversion from the pixel values already recorded.

The conversion multiplies by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and divides by the density. Plain integer division would truncate, so 1080 pixels at 440 dpi would give 392 although the exact value is about 392.7. Adding half the divisor before dividing rounds to the nearest whole number and gives 393. Integer arithmetic is sufficient here, because a pixel count multiplied by 160 stays far below the limit of an `Int` for any real display. The formula lives in one private helper, so that width and height cannot drift apart.

Width and height probably swap when the device rotates, depending on how `ScreenUtils` measures them. For grouping devices, a value that survives rotation is more useful, so I also add the shorter of the two converted sides. The 1080 by 2400 example gives 411 whether the pair arrives as 411 and 914 or the other way round. The conversion also assumes that `ScreenUtils` returns pixels. The names and the usual convention suggest that it does, but this still has to be checked before the results are trusted.

The density comes from `Resources.getSystem()`, because these accessors have no `Context` parameter and I do not want to introduce one for a single number. The system resources also stay apart from any density override applied to an activity's own resources, which suits a description of the device. The limitation is that they describe the default display, so an app window on a secondary screen would be reported with the main display's density. That seems acceptable for tracking.

I considered changing the existing accessors instead, for example by returning the size in density-independent pixels or by appending the API level to the release string. That would silently change the meaning of fields that are already being recorded, and old and new records could no longer be compared. `TrackLocalDataManager` forwards each existing accessor under its present name, so those signatures and results have to stay. The new values are therefore additional accessors placed next to the ones they explain. They reach no record until a caller asks for them, and the manager will probably need matching forwarding methods in a later step.

The rest of the object's contract holds. The new accessors store nothing, so a changed time zone is seen on the next call, in keeping with the header's statement that each call reads the value afresh. I extend that header with a short paragraph on the companion values, because the pairing is easy to miss when one looks at a single accessor. The platform fields used here are all old ones, so no version check is needed around them.

Tests should fix the default time zone and pin 330 for Asia/Kolkata, and both -300 and -240 for America/New_York, since that pair proves that the argument is honoured. With a simulated display they should pin 411 for 1080 pixels at 420 dpi and 393 at 440 dpi, where the second case catches truncation. The shorter side should be checked in both orientations. For the OS, a codename of "REL" must yield false and any other name true. The existing accessors deserve a check that their results are unchanged.

@@ -3,10 +3,16 @@
  * own static accessor. Most values come from shared library helpers at call time, and a few are
  * fixed or given fallbacks here. Nothing is cached in this object, so each call reads the value
  * afresh.
+ *
+ * A few of these values cannot be interpreted on their own: the epoch timestamp, the OS release
+ * string and the screen size. Each of them has companion accessors next to it, which report the
+ * time zone, the API level and the display density that belong to it.
  */
 package dordero.asia.fareast.tracker.common.track.localdata
 
+import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 
 import com.cyvetec.comic.manager.DataCategoryManager
 import com.cyvetec.library.base.Global
@@ -22,10 +28,30 @@
 import dordero.asia.fareast.tracker.common.track.horadric.generator.LogIdGenerator
 import dordero.asia.fareast.tracker.common.track.horadric.generator.TrackDataUtils
 
+import java.util.TimeZone
+
 object TrackLocalData {
+    private const val MILLIS_PER_MINUTE = 60_000
+
+    // The codename that every released, non-preview Android build reports.
+    private const val RELEASED_CODENAME = "REL"
+
     @JvmStatic
     fun getCurrentTime(): Long {
         return System.currentTimeMillis()
+    }
+
+    @JvmStatic
+    fun getTimeZoneId(): String {
+        // A region such as "Asia/Kolkata", or a fixed zone such as "GMT+07:00".
+        return TimeZone.getDefault().id
+    }
+
+    @JvmStatic
+    fun getTimeZoneOffsetMinutes(timeMillis: Long): Int {
+        // The offset from UTC at the given moment, positive to the east. Daylight saving changes it
+        // during the year, so pass the timestamp of the record itself.
+        return TimeZone.getDefault().getOffset(timeMillis) / MILLIS_PER_MINUTE
     }
 
     @JvmStatic
@@ -60,6 +86,19 @@
     }
 
     @JvmStatic
+    fun getOsApiLevel(): Int {
+        // Unlike the release string, this can be compared as a number.
+        return Build.VERSION.SDK_INT
+    }
+
+    @JvmStatic
+    fun isPreviewOs(): Boolean {
+        // A preview build can still report the API level of the last released version, so the level
+        // alone does not tell the two apart.
+        return Build.VERSION.CODENAME != RELEASED_CODENAME
+    }
+
+    @JvmStatic
     fun getDeviceModel(): String? {
         // Whitespace around the model name is trimmed, and a null model becomes "UNKNOWN".
         return Build.MODEL?.trim() ?: "UNKNOWN"
@@ -83,6 +122,35 @@
     @JvmStatic
     fun getScreenHeight(): Int {
         return ScreenUtils.getScreenHeight()
+    }
+
+    @JvmStatic
+    fun getScreenDensityDpi(): Int {
+        // The density of the default display, for example 420.
+        return Resources.getSystem().displayMetrics.densityDpi
+    }
+
+    @JvmStatic
+    fun getScreenWidthDp(): Int {
+        return pxToDp(getScreenWidth())
+    }
+
+    @JvmStatic
+    fun getScreenHeightDp(): Int {
+        return pxToDp(getScreenHeight())
+    }
+
+    @JvmStatic
+    fun getSmallestScreenWidthDp(): Int {
+        // The shorter side, so the result is the same when rotation swaps width and height.
+        return minOf(getScreenWidthDp(), getScreenHeightDp())
+    }
+
+    private fun pxToDp(px: Int): Int {
+        val densityDpi = getScreenDensityDpi()
+        // Adding half the divisor rounds to the nearest dp, so for example 1080 px at 440 dpi
+        // becomes 393 and not 392.
+        return (px * DisplayMetrics.DENSITY_DEFAULT + densityDpi / 2) / densityDpi
     }
 
     @JvmStatic
